After a successful login or signup, the account bookkeeping blocks the main thread, so the screen can stutter just as it should move on. Keep that work off the main thread. The auth event must still carry the same data, be published only after the token is saved, and reach observers on the main thread.

handleLoginSuccess launches its coroutine with a plain viewModelScope.launch, and that scope resumes on the main thread, as the existing comment says. Everything in the body that does not switch dispatcher therefore runs there, including am.setPassword and am.setAuthToken. These are synchronous AccountManager calls that go to the system account service over IPC, and the service probably writes to disk before it answers. They run exactly when the screen is reacting to the login result, so any delay in them becomes dropped frames.

I start the coroutine on Dispatchers.IO instead of wrapping each AccountManager call in its own withContext. Separate wrappers would cost a round trip between threads per call. They would also put a cancellation point between setPassword and setAuthToken, so clearing the ViewModel could leave only one of them done. With a single dispatcher the two calls still follow each other directly. Only the publication has to return to the main thread, because setting value on a LiveData from a background thread throws. I considered postValue, but it keeps only the latest pending value, so two events close together could collapse into one. Building the wrapper first and assigning it inside withContext(Dispatchers.Main) keeps the direct assignment.

Take the token "t1" with a status call that throws. Today "t1" is saved by both calls on the main thread, and the event then carries authToken "t1", password "t1" and a null twoFAStatus. With the new lines the same event is set on the main thread after the same two saves, but the saves happen on an IO thread. getTwoFAStatus is now also called from an IO thread, which is probably harmless for a repository call, though its implementation should be checked.

There is a timing difference: the body no longer starts immediately inside the caller's main-thread turn, so a ViewModel cleared right after the result may skip the account work. AuthenticationActivity takes the AuthData in finishWithAccount, and its contents do not change. The comment that justifies the direct assignment by the scope's thread becomes false, so it has to be rewritten. A test should pin down that setPassword and setAuthToken run off the main thread, that both finish before the event is set, and that a failing status call still yields an event with a null twoFAStatus.

@@ -174,7 +174,9 @@
 
     private fun handleLoginSuccess(token: String, email: String) {
         l1.a.a.d.a("Token is ready for $email")
-        viewModelScope.launch {
+        // AccountManager calls are synchronous and go to the system account service, so the whole
+        // sequence runs on the IO dispatcher and only the final event returns to the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
 
             // Only the first account of the configured type is examined; an empty array gives
             // null, and a fresh account is added further down.
@@ -221,12 +223,12 @@
             }
 
             // The token is saved both as the account password and as the auth token of
-            // authTokenType before the event is set; viewModelScope resumes on the main thread, so
-            // assigning value directly is allowed here.
+            // authTokenType before the event is set. The event is built here and assigned on the
+            // main thread, as LiveData requires for value.
             accountManager.let { am ->
                 am.setPassword(account, token)
                 am.setAuthToken(account, authConstants.authTokenType(), token)
-                authDataEvent.value = ResultWrapper(
+                val authData = ResultWrapper(
                     AuthData(
                         accountName = account.name, authToken = token, password = token,
                         accountType = authConstants.accountType(),
@@ -246,6 +248,9 @@
                         }.getOrNull()
                     )
                 )
+                withContext(Dispatchers.Main) {
+                    authDataEvent.value = authData
+                }
             }
         }
     }
